This class carries two unrelated suspend lambdas behind a bare integer mode, and the logic of each one is inlined in two parallel switch statements. The modes are the literals 0 and 1, and the second mode lives under `default`, so any mode other than 0 would quietly be treated as the offset mode. The cycle check and the position formula sit deep inside those switches and cannot be exercised on their own. The class should name its modes and reject an unknown mode loudly. Each mode's work should be readable and testable by itself, with what callers get unchanged.

Today `mode` is set to the literal 0 by the arity constructor and to the literal 1 by the `z3_2` constructor. Both `invoke` and `invokeSuspend` switch on it with `case 0` and `default`. The second branch therefore stands for mode 1 only by convention. Nothing in the switch says so, and a reader has to check the constructors to learn that `default` means "offset mode". If a third mode were ever added, it would fall into the offset branch and cast `second` to `v0.c_2`, failing far from the real cause.

The bodies are also long. Mode 0 in `invoke` unpacks three arguments, builds a fresh instance, copies `count` and the `Pair` into it, and returns whatever `invokeSuspend` yields. Mode 1 unpacks the offset, builds an instance bound to the same `z3_2`, and drops the result in favour of `Unit`. In `invokeSuspend`, mode 0 reduces to a pure predicate over a count and a pair. Mode 1 reduces to a pure computation of a float from a `z3_2` and an offset, followed by one write into `state.p`. Those two pure pieces are the real logic of the class, but they are buried between the `B3.m_2.N(result)` call and the returns.

I want to restructure the class around its two modes rather than patch one branch. First I give the modes names: two private constants, used by the constructors and by every `case` label. Both switches then list `MODE_CYCLE_CHECK` and `MODE_OFFSET` explicitly and keep `default` for an impossible mode, which throws an `IllegalStateException` carrying the mode value. Because `mode` is final and only those two constructors assign it, that branch cannot be reached today, so no caller sees a difference. It only stops a future mode from being silently misrouted.

I also considered splitting the class into two subclasses or two separate lambdas. That would be cleaner in the abstract, but both constructors are public, and other code probably relies on it being one `Function3`. The public fields `argument`, `mode` and `captured` stay as they are too. Keeping one class and extracting per-mode methods gives most of the clarity with no change to what other code can see.

In `invoke`, each case becomes a one-line dispatch to a private method, one per mode, that builds the fresh instance and calls `invokeSuspend`. The casts stay in the dispatch line, in the order they had before. For mode 0, `first` is cast to `Number`, then `second` to `Pair`, then `continuation`. For mode 1, `second` is cast to `v0.c_2` and read for `a`, then `continuation`, and `first` is still ignored. Java evaluates arguments left to right, so a wrong argument type fails with the same `ClassCastException` at the same point as before. The comments about passing the boxed Boolean through unchanged and about discarding the result in mode 1 move with their code.

In `invokeSuspend`, both branches began with `B3.m_2.N(result)`, so I hoist that call above the switch. Mode 0 then returns the result of a static helper that takes the count and the pair and keeps the `(Cycle)` cast and the `count > 1L && cycle != null` test exactly as written. Mode 1 casts `captured` to `z3_2` and hands `state.p.i` the value from a second static helper. That helper keeps the original single expression, `(state.j ? state.i.h() - v0.c_2.d(offset) : v0.c_2.d(offset)) - state.o.h()`. I leave it as one expression on purpose, so the float arithmetic and any promotion behave exactly as before. The two comments on mirroring and on what reaches `state.p` move with it. The default branch in `invokeSuspend` now runs `N` before throwing, but it is unreachable, so the order there has no effect.

I make the two pure helpers package-private and static, not private. A test in `app.main` can then pin the predicate and the formula directly, without driving a coroutine continuation. They touch no instance state: the predicate reads only its arguments, and the formula reads only the `z3_2` and offset it is given. The `invoke`-side builders stay private, because they only exist to avoid repetition and use `captured`.

Worked examples come out the same before and after. For mode 0 with a count of 2 and a pair whose second element is a non-null `Cycle`, the old branch computes `2 > 1` and a non-null cycle, giving true. The helper gets the same inputs and also returns true, and `invoke` hands back the boxed true. With a count of 1, or a null second element, both give false. For mode 1, suppose `state.j` is false, `d(offset)` is 10 and `state.o.h()` is 3. Both versions pass 7 to `state.p.i`. With `state.j` true and `state.i.h()` at 100, both pass 100 - 10 - 3, that is 87. `invoke` returns `Unit` in both cases.

The edge cases keep their old behaviour. A `Pair` whose second element is not a `Cycle` still throws at the cast inside the predicate, as it did inline. A `captured` that is not a `z3_2` in mode 1 still throws at the cast before anything is written to `state.p`. I change nothing in the header comment or the `captured` documentation, because both are still accurate. I add a short doc on `mode` naming the two values so the field explains itself.

Tests should pin these cases down. The predicate should return true for (2, non-null) and false for (1, non-null) and (2, null). The formula should give the plain and mirrored values for fixed `state.i`, `state.o` and `d` results. Mode 1 `invoke` should return `Unit` while updating the shared state. The constructors should still report modes 0 and 1 through the public `mode` field.

@@ -18,9 +18,21 @@
 
 public final class CycleOffsetSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Checks whether a count and a Pair describe a following Cycle.
+     */
+    private static final int MODE_CYCLE_CHECK = 0;
+    /**
+     * Writes a position derived from an offset into the captured z3_2.
+     */
+    private static final int MODE_OFFSET = 1;
+
+    /**
      * Per-call input copied in by invoke: a count in mode 0, a packed offset in mode 1.
      */
     public long argument;
+    /**
+     * Either MODE_CYCLE_CHECK (0) or MODE_OFFSET (1), fixed by the constructor used.
+     */
     public final int mode;
     /**
      * Holds a Pair in mode 0 and the z3_2 state in mode 1; invokeSuspend casts it per mode.
@@ -29,69 +41,74 @@
 
     public CycleOffsetSuspendLambda(int arity, Continuation continuation) {
         super(arity, continuation);
-        this.mode = 0;
+        this.mode = MODE_CYCLE_CHECK;
     }
 
     public CycleOffsetSuspendLambda(z3_2 state, Continuation continuation) {
         super(3, continuation);
-        this.mode = 1;
+        this.mode = MODE_OFFSET;
         this.captured = state;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
         switch (this.mode) {
-            case 0:
-                {
-                    long count = ((Number) first).longValue();
-                    Pair pair = (Pair) second;
-                    Continuation completion = (Continuation) continuation;
-                    CycleOffsetSuspendLambda lambda = new CycleOffsetSuspendLambda(3, completion);
-                    lambda.argument = count;
-                    lambda.captured = pair;
-                    // Whatever invokeSuspend returns, here a boxed Boolean, is returned to the
-                    // caller unchanged.
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
+            case MODE_CYCLE_CHECK:
+                return invokeCycleCheck(((Number) first).longValue(), (Pair) second, (Continuation) continuation);
+            case MODE_OFFSET:
+                return invokeOffset(((v0.c_2) second).a, (Continuation) continuation);
             default:
-                {
-                    long offset = ((v0.c_2) second).a;
-                    Continuation completion = (Continuation) continuation;
-                    CycleOffsetSuspendLambda lambda = new CycleOffsetSuspendLambda((z3_2) captured, completion);
-                    lambda.argument = offset;
-                    Unit unit = Unit.INSTANCE;
-                    // The result of invokeSuspend is dropped and Unit returned, because this mode
-                    // only updates the captured state.
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+    }
+
+    private Object invokeCycleCheck(long count, Pair pair, Continuation completion) {
+        CycleOffsetSuspendLambda lambda = new CycleOffsetSuspendLambda(3, completion);
+        lambda.argument = count;
+        lambda.captured = pair;
+        // Whatever invokeSuspend returns, here a boxed Boolean, is returned to the
+        // caller unchanged.
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private Object invokeOffset(long offset, Continuation completion) {
+        CycleOffsetSuspendLambda lambda = new CycleOffsetSuspendLambda((z3_2) captured, completion);
+        lambda.argument = offset;
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is dropped and Unit returned, because this mode
+        // only updates the captured state.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        B3.m_2.N(result);
         switch (this.mode) {
-            case 0:
+            case MODE_CYCLE_CHECK:
+                return hasFollowingCycle(this.argument, (Pair) this.captured);
+            case MODE_OFFSET:
                 {
-                    B3.m_2.N(result);
-                    long count = this.argument;
-                    Cycle cycle = (Cycle) ((Pair) this.captured).getSecond();
-                    // Example: a count of 2 with a non-null Cycle gives true, while a count of 1
-                    // or a null second element gives false.
-                    return count > 1L && cycle != null;
+                    z3_2 state = (z3_2) this.captured;
+                    state.p.i(positionFor(state, this.argument));
+                    return Unit.INSTANCE;
                 }
             default:
-                {
-                    B3.m_2.N(result);
-                    long offset = this.argument;
-                    z3_2 state = (z3_2) this.captured;
-                    // measured from the other end when the direction is reversed
-                    float position = (state.j ? state.i.h() - v0.c_2.d(offset) : v0.c_2.d(offset)) - state.o.h();
-                    // The value handed to state.p is the offset's d component, or its mirror
-                    // against state.i when j is set, minus state.o's current value.
-                    state.p.i(position);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    static boolean hasFollowingCycle(long count, Pair pair) {
+        Cycle cycle = (Cycle) pair.getSecond();
+        // Example: a count of 2 with a non-null Cycle gives true, while a count of 1
+        // or a null second element gives false.
+        return count > 1L && cycle != null;
+    }
+
+    static float positionFor(z3_2 state, long offset) {
+        // measured from the other end when the direction is reversed
+        // The value handed to state.p is the offset's d component, or its mirror
+        // against state.i when j is set, minus state.o's current value.
+        return (state.j ? state.i.h() - v0.c_2.d(offset) : v0.c_2.d(offset)) - state.o.h();
+    }
 }
